The model fires unbind and visibility callbacks, but callers have no way to attach those listeners, so the callbacks never run. Callers building this row should be able to register an unbind listener and both visibility listeners while configuring the model, like its other attributes.

The model keeps fields for an unbound listener, a visibility-state listener and a visibility-changed listener. `unbind`, `onVisibilityStateChanged` and `onVisibilityChanged` each check their field and call it when it is non-null. Nothing assigns these fields, though, so they are always null. `unbind` therefore only clears the click listener, and the two visibility methods go straight to the base class. A caller that wants to release something when the row is recycled, or track impressions, has no hook today.

I will add chainable setters that store the listener and return this model, in the same shape as `title2`, `btnText` and `onClickListener`. Each one calls `onMutation()` first. Because `equals` and `hashCode` already count these listeners by presence, assigning one changes the model's identity, and the mutation check has to know about it. The names are `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. The last two overload the existing callback methods, but they take a single listener argument, so Java resolves them without ambiguity. A Kotlin lambda passed inside the `apply` initializer is also matched by its parameter count. I will leave the existing `onBind` alone. It already forwards to the click listener, and reusing that name for a bound-listener setter would give Kotlin lambdas two overloads to choose between. I am not extending the builder interface here. These setters are exposed on the concrete model, which is what the Kotlin extension configures.

No attribute bit is set, because the bit set tracks only title, button text and click listener. Passing null clears a listener, which is consistent with the existing null checks.

Example: after `onUnbind(l)`, unbinding a view calls `l.onModelUnbound(this, view)` before the click listener is cleared. Today only the click listener is cleared. A model with an unbound listener and one without no longer compare equal, while two models with different non-null listeners still do. A test should check each callback is invoked, and that setting a listener after the model is added to a controller is rejected, probably by the base-class mutation check.

@@ -155,6 +155,16 @@
     object.setOnClickListener((View.OnClickListener) null);
   }
 
+  /**
+   * Registers a listener that runs when this model is unbound from its view. Passing null clears it.
+   */
+  public SingleTextWithSingleButtonHorizontalViewModel onUnbind(
+      OnModelUnboundListener<SingleTextWithSingleButtonHorizontalViewModel, SingleTextWithSingleButtonHorizontalView> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(final int visibilityState, final SingleTextWithSingleButtonHorizontalView view) {
     // The model's listener is notified before the base class handles the visibility change.
@@ -172,6 +182,20 @@
       this.onModelVisibilityChangedListener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
     }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+  }
+
+  public SingleTextWithSingleButtonHorizontalViewModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<SingleTextWithSingleButtonHorizontalViewModel, SingleTextWithSingleButtonHorizontalView> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  public SingleTextWithSingleButtonHorizontalViewModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<SingleTextWithSingleButtonHorizontalViewModel, SingleTextWithSingleButtonHorizontalView> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener = listener;
+    return this;
   }
 
   public SingleTextWithSingleButtonHorizontalViewModel title2(
